The rules for re-sending a request and for ignoring a repeated one are written out twice in the social posts view model, once for the Facebook feed and once for Twitter. The copies agree today only because someone kept them in step, and a fix made to one can easily miss the other, leaving the two feeds behaving differently. Each rule should exist in one place and apply to both feeds. Nothing should change for callers: load, loadFacebook, loadTwitter and retry keep their signatures, their defaults and the order in which they act.

The view model keeps one request LiveData per feed, facebookPostsParam and twitterPostsParam, and applies two small rules to each. The first is for retrying: read the current request and, if there is one, assign it again. The second is for loading: build a RecentSocialPostsListRequest and skip the assignment when it equals the current one and no fetch is forced. Neither rule has anything to do with which network the feed comes from.

Even so, both are spelled out per feed. retryFacebook and retryTwitter have the same body apart from the LiveData they touch, and the same goes for setFacebookPostsRequest and setTwitterPostsRequest. The comments show the strain already: the explanation of why reassigning the same value works sits only in retryFacebook, and the Twitter setter has to say "Same rule as the Facebook request." That remark is a promise nothing enforces. If someone adjusts the skip condition in one setter, the other still compiles and quietly keeps the old behaviour.

The only thing that varies is the LiveData, so I make that a parameter. retryRequest takes a MutableLiveData of RecentSocialPostsListRequest and holds the null check and the reassignment. setPostsRequest takes the same kind of LiveData plus id and shouldFetch, and holds the comparison and the assignment. The public functions then say which feed they mean by passing facebookPostsParam or twitterPostsParam, which reads as directly as the feed-specific names did.

I considered having load call loadFacebook and loadTwitter and leaving the rest alone. That tidies two lines but leaves both rules duplicated, which is the actual weakness. Going the other way, I could wrap the parameter, the items and the loader of a feed in a small class of its own. With two feeds and two short rules that is more structure than the problem deserves, and it would reach into the switchMap wiring, which needs no attention here. Extension functions on MutableLiveData would work too, but a plain parameter keeps it obvious whose value is read and written inside a class that has its own retry function.

The private setters currently declare shouldFetch with a default of false, yet load, loadFacebook and loadTwitter always pass it explicitly. I leave that default out of setPostsRequest, so the default lives only on the public functions where callers can rely on it. This matters to the fragment using this view model: it calls loadFacebook and loadTwitter both with just an id and with true as a second argument, and both forms must go on compiling and meaning the same thing.

Take loadFacebook("a") called twice on a fresh view model. Today the first call finds null in facebookPostsParam, which is not equal to the new request, so the request with id "a" and shouldFetch false is assigned. The second call builds an equal request, shouldFetch is false, and the function returns early. With setPostsRequest(facebookPostsParam, "a", false) the same comparison runs against the same LiveData, so there is again one assignment from the first call and none from the second, and twitterPostsParam stays untouched throughout.

Now take load("a", true) followed by load("a"). The first call assigns a request with shouldFetch true to each feed. In the second, the new request has shouldFetch false, so it is not equal to the stored one and is assigned as well. That may look surprising, but it follows from comparing both fields, and both the present setters and the shared one do it. Calling load("a", true) twice assigns both times, because the early return also requires shouldFetch to be false. I keep the condition character for character apart from the name of the LiveData.

Retry has one edge case worth keeping: a feed that was never asked for anything. If only loadTwitter("b") has run, facebookPostsParam.value is null, so retry does nothing for Facebook and re-sends the "b" request for Twitter. retryRequest keeps that null check, and since each call handles a single LiveData, an empty Facebook request cannot stop the Twitter one from being re-sent. A retry after a forced refresh re-sends the request with shouldFetch still true, as it does now, since the stored object is assigned back as it stands.

Order is the remaining thing an observer could notice. load sets the Facebook request before the Twitter one, and retry goes through them in the same sequence. I keep both sequences, so anything observing the two feeds is triggered in the order it is today.

The comments move along with the rules. The note on reassignment now covers both feeds simply by sitting in retryRequest, and the cross-reference in the Twitter setter has no reason to exist any more. The note on data class equality talks about load, which touches two feeds, so I word it to say that the comparison is made per feed and that a repeated load("a") sends one request to each.

A test should pin the behaviour for both feeds rather than the helpers, which stay private. With observers attached to both item streams and a fake repository counting loader calls, it should check that a repeated plain load reaches each loader once, that a repeated forced load reaches each one every time, that loadFacebook leaves the Twitter loader alone and the reverse, and that retry reaches only feeds that already have a request. The likeliest slip in this refactoring is passing the wrong LiveData to a helper, and the single-feed checks are the ones that would catch it.

@@ -45,56 +45,45 @@
         it.ifExists(recentSocialPostsRepository::loadTwitterPostsFeed)
     }
 
-    private fun retryFacebook() {
-        val result = facebookPostsParam.value
+    private fun retryRequest(postsParam: MutableLiveData<RecentSocialPostsListRequest>) {
+        val result = postsParam.value
         if (result != null) {
             // Reassigning the same value still notifies observers, so switchMap calls the loader
             // again; nothing happens if no request was ever set.
-            facebookPostsParam.value = result
-        }
-    }
-
-    private fun retryTwitter() {
-        val result = twitterPostsParam.value
-        if (result != null) {
-            twitterPostsParam.value = result
+            postsParam.value = result
         }
     }
 
     fun retry() {
-        retryFacebook()
-        retryTwitter()
+        retryRequest(facebookPostsParam)
+        retryRequest(twitterPostsParam)
     }
 
     fun load(id: String, shouldFetch: Boolean = false) {
-        setFacebookPostsRequest(id, shouldFetch)
-        setTwitterPostsRequest(id, shouldFetch)
+        setPostsRequest(facebookPostsParam, id, shouldFetch)
+        setPostsRequest(twitterPostsParam, id, shouldFetch)
     }
 
     fun loadFacebook(id: String, shouldFetch: Boolean = false) {
-        setFacebookPostsRequest(id, shouldFetch)
+        setPostsRequest(facebookPostsParam, id, shouldFetch)
     }
 
     fun loadTwitter(id: String, shouldFetch: Boolean = false) {
-        setTwitterPostsRequest(id, shouldFetch)
+        setPostsRequest(twitterPostsParam, id, shouldFetch)
     }
 
-    private fun setFacebookPostsRequest(id: String, shouldFetch: Boolean = false) {
+    private fun setPostsRequest(
+        postsParam: MutableLiveData<RecentSocialPostsListRequest>,
+        id: String,
+        shouldFetch: Boolean
+    ) {
         val update = RecentSocialPostsListRequest(id, shouldFetch)
-        // Data class equality compares id and shouldFetch: calling load("a") twice sends one
-        // request, but load("a", true) sends every time.
-        if (facebookPostsParam.value == update && !shouldFetch) {
+        // Each feed is compared with its own last request. Data class equality covers id and
+        // shouldFetch: calling load("a") twice sends one request to each feed, but
+        // load("a", true) sends every time.
+        if (postsParam.value == update && !shouldFetch) {
             return
         }
-        facebookPostsParam.value = update
-    }
-
-    private fun setTwitterPostsRequest(id: String, shouldFetch: Boolean = false) {
-        // Same rule as the Facebook request.
-        val update = RecentSocialPostsListRequest(id, shouldFetch)
-        if (twitterPostsParam.value == update && !shouldFetch) {
-            return
-        }
-        twitterPostsParam.value = update
+        postsParam.value = update
     }
 }
